Every crop is locked to JPEG quality 80 and a maximum size of 640. A caller can pick the aspect ratio, or have it picked from a work, but cannot ask for a smaller preview or a sharper cover. Let callers optionally choose the quality and the maximum size in both cases, and refuse values that make no sense for either. Crops that specify only a ratio, or only a work, must keep 80 and 640. Two crop settings must count as equal only when quality, maximum size and ratio all match, since these can now vary.

CropSize carries four numbers, but callers only influence two of them. The fields quality and maxSize are initialised to 80 and 640, while the constructors accept a width ratio and a height ratio, and ofWorks only decides between 16:9 and 1:1. The getters therefore offer a quality and a size as if they were settings, yet in practice they are constants. A screen that wants a light 320 preview, or a cover at quality 95, has no way to say so.

The smallest natural opening is a constructor that takes all four numbers. I considered setters, but a crop configuration is handed from one screen to another, and a value that can change after it has been passed on is harder to reason about. It would also change its hash while it sits in a collection. Changing the defaults would not help either, because it would move every existing crop at once. A four-argument constructor leaves the ratio-only ones alone and cannot be confused with the one that takes a byte, since the number of arguments differs.

Works need the same choice. ofWorks is where the cover type 128 becomes 16:9, and a caller who wants another quality for a work should not have to repeat that rule. So I give it a second form that takes quality and maximum size, move the ratio decision there, and let the one-argument form delegate with the defaults. That keeps a single copy of the rule, including the 1:1 answer for null.

The defaults need names now, because they are used both as field initialisers and in that delegation. I make them public so that a caller who wants only a smaller size can pass the usual quality by name rather than writing 80 again. The upper bound of 100 stays private, as it matters only to the check.

Invalid values should fail where they are supplied. JPEG quality runs from 0 to 100 on Android, so I accept both ends and reject -1 and 101. A maximum size below 1 cannot describe an image, so 0 is rejected and 1 is accepted. An IllegalArgumentException with the offending value in the message points at the caller, whereas a bad number kept quietly would surface much later, during compression or scaling. I do not add ratio checks to the new constructor: the existing ones accept any ratio, and that is a separate question.

Equality needs attention because of this feature. At present equals treats two instances as the same when their hashCode results match, and that hash comes from the fastjson form. A map hash adds up, for each entry, the key's hash combined by exclusive or with the value's hash, so different contents can easily land on the same sum. While quality and size are always 80 and 640 they add the same amount on both sides. Once they vary, collisions between them become ordinary.

A concrete pair shows it. Take ratio 1:1 with quality 81 and size 640, and ratio 1:1 with quality 80 and size 641. The hashes of the names quality and maxSize are both odd, so raising either even value by one lowers that entry's contribution by exactly one. Both sums end up one below the sum for 80 and 640, and the hash comparison would call the two settings equal. Comparing the four fields directly returns false for them. I leave hashCode as it is: equal fields still give equal hashes, so the contract between the two methods holds, and its comment only needs to say why equality no longer leans on it.

For existing use the numbers stay put. SelectPhotoActivity builds 16:9 and 1:1 settings with two arguments, and new CropSize(16, 9) reports quality 80 and maximum size 640 both before and after. ofWorks for a work whose coverType is 128 still yields 16, 9, 80 and 640. With the new form, the same work with 60 and 320 yields 16, 9, 60 and 320, a result that has no equivalent call today.

The same activity reads its configuration back from the extras as a serializable object. Quality and size are ordinary instance fields, so chosen values travel with the ratio and need no extra handling here. Whether the code that finally writes the image takes its quality and size from the getters or has numbers of its own still has to be checked before a screen relies on a non-default value. That is probably where the getters are meant to be used, but this class cannot guarantee it.

Tests should pin the defaults through the ratio-only constructor and the one-argument ofWorks, including null and a coverType of 128. They should then check that chosen values come back from the getters, that qualities 0 and 100 and size 1 are accepted, and that -1, 101 and size 0 throw. For equality, the 81/640 and 80/641 pair is the valuable case, because it fails under hash comparison. Two separately built instances with the same four numbers should be equal and share a hash, and a serialization round trip with non-default values should give back an equal object.

@@ -1,7 +1,8 @@
 /*
- * Holds the settings for cropping an image to a thumbnail: the aspect ratio, JPEG quality 80 and a
- * maximum size of 640. It also builds unique cache file names for the cropped output. Equality
- * compares the JSON form of the object rather than single fields.
+ * Holds the settings for cropping an image to a thumbnail: the aspect ratio, the JPEG quality and
+ * the maximum size. The quality is 80 and the maximum size 640 unless the caller chooses others.
+ * It also builds unique cache file names for the cropped output. Equality compares the four
+ * settings field by field.
  */
 package com.iflytek.ichang.activity.album;
 
@@ -16,8 +17,17 @@
      * cachePath + "1231000_.jpg".
      */
     private static final String FILE_NAME_FORMAT = AlbumImageLoader.cachePath + "%d" + "%d" + "_.jpg";
-    private int quality = 80;
-    private int maxSize = 640;
+    /**
+     * JPEG quality of a crop for which the caller chooses none.
+     */
+    public static final int DEFAULT_QUALITY = 80;
+    /**
+     * Maximum size of a crop for which the caller chooses none.
+     */
+    public static final int DEFAULT_MAX_SIZE = 640;
+    private static final int MAX_QUALITY = 100;
+    private int quality = DEFAULT_QUALITY;
+    private int maxSize = DEFAULT_MAX_SIZE;
     private int ratioX;
     private int ratioY;
 
@@ -32,6 +42,21 @@
     }
 
     /**
+     * Takes a JPEG quality from 0 to 100 and a maximum size of at least 1 in place of the
+     * defaults; any other value is refused with an IllegalArgumentException.
+     */
+    public CropSize(int widthRatio, int heightRatio, int quality, int maxSize) {
+        if (quality < 0 || quality > MAX_QUALITY)
+            throw new IllegalArgumentException("quality must be from 0 to " + MAX_QUALITY + ": " + quality);
+        if (maxSize < 1)
+            throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+        this.ratioX = widthRatio;
+        this.ratioY = heightRatio;
+        this.quality = quality;
+        this.maxSize = maxSize;
+    }
+
+    /**
      * Sets the same fields as the two-argument constructor; the byte argument is not read.
      */
     public CropSize(int widthRatio, int heightRatio, byte ignored) {
@@ -40,12 +65,19 @@
     }
 
     public static CropSize ofWorks(Works works) {
+        return ofWorks(works, DEFAULT_QUALITY, DEFAULT_MAX_SIZE);
+    }
+
+    /**
+     * Picks the ratio from the works and uses the given quality and maximum size.
+     */
+    public static CropSize ofWorks(Works works, int quality, int maxSize) {
         if (works == null)
-            return new CropSize(1, 1);
+            return new CropSize(1, 1, quality, maxSize);
         // A coverType of 128 selects a 16:9 crop; null works and every other coverType get 1:1.
         if (128 == works.coverType)
-            return new CropSize(16, 9);
-        return new CropSize(1, 1);
+            return new CropSize(16, 9, quality, maxSize);
+        return new CropSize(1, 1, quality, maxSize);
     }
 
     public final int getQuality() {
@@ -77,7 +109,8 @@
     @Override
     public final int hashCode() {
         // Uses the hash of the fastjson form built from the getters, so sizes with the same
-        // quality, maximum size and ratios hash alike.
+        // quality, maximum size and ratios hash alike. Different settings can share a hash too,
+        // so equals compares the fields instead.
         return JSONObject.toJSON(this).hashCode();
     }
 
@@ -87,8 +120,10 @@
         if ((other instanceof CropSize)) {
             if (other == this) {
                 equal = true;
-            } else if (((CropSize) other).hashCode() == hashCode()) {
-                equal = true;
+            } else {
+                CropSize that = (CropSize) other;
+                equal = this.quality == that.quality && this.maxSize == that.maxSize
+                        && this.ratioX == that.ratioX && this.ratioY == that.ratioY;
             }
         }
         return equal;
